When the launcher's news switch is off, this rule opens the settings tips page whatever the caller passes as needPrompt. A caller running a quiet check therefore cannot keep the page from appearing. The caller also receives the same failed result whether the page was launched or could not be opened, so it does not know when to show a hint of its own.

Let a caller choose, when creating the rule, to have needPrompt respected, and let it learn what became of the tips page before the failure is reported. Rules created without arguments must behave exactly as they do now.

On the failure path, checkRule first records the tracking step, then asks AppUtils.isUriHasResolve about the launcher settings URI. If the URI resolves, it calls gotoLauncherSettingTipsActivity(activity), otherwise it logs an error. In both cases it then reports onCheckRuleFinished(false). The flag needPrompt takes no part in that decision, and the comment at the top of the file says so openly: neither needPrompt nor the activity type limits the launch.

That leaves two gaps with one root, which is that the caller has no say in the prompt and no view of it. A caller that passes needPrompt as false still has a page opened over whatever the user is doing. A caller that gets false back cannot tell whether the user has been taken to the tips page or has seen nothing at all, because the unresolved URI, a null activity and a normal launch all end in the same call with the default reason 0.

The obvious shortcut is to make needPrompt decisive for everyone. I don't want that, because the present behaviour is documented and some flows probably pass false and still depend on the page opening. One known caller builds the rule with HiBoardSwitchDispatchRule() and passes true, so it would survive either way, but that says nothing about callers that pass false. An opt-in on the constructor is safer: honorNeedPrompt defaults to false, and with that default the flag stays as irrelevant to the launch as it is now.

For the second gap I considered passing a different reason to onCheckRuleFinished. The comment beside that call says that no AccountRuleFailReason code is passed and the reason stays 0, and whatever handles the result may branch on that number. Changing it would alter the meaning of an existing result for every flow. A separate optional callback, onTipsOutcome, leaves the result untouched and only reaches callers that ask for it. It defaults to null, and because both constructor parameters have defaults, creating the rule with no arguments still compiles, and a parameterless constructor still exists on the JVM.

The callback needs more than a Boolean. There are three situations that a caller would treat differently: the launch was requested, the launch was skipped because the caller asked for quiet, or the page was unavailable. A small nested enum, TipsOutcome, with REQUESTED, SKIPPED and UNAVAILABLE says this plainly. I choose REQUESTED rather than a word like "opened" on purpose. The rule hands the intent to startActivitySafely and looks at nothing afterwards, and judging by its name that helper probably swallows launch failures, so claiming that the page is on screen would promise too much.

The decision moves into one helper, openTipsIfAllowed, which returns the outcome. It checks the quiet case first, so a skipped prompt does not query the settings URI and does not log that the settings are missing. After that it keeps today's resolve check with the same URI and the same log text, and finally calls gotoLauncherSettingTipsActivity. That method has to return an outcome too, since it is the only place that knows about a null context or a caught exception.

Take a failed switch with a valid activity, a resolvable settings URI and needPrompt set to false. Today the tips page is launched and the callback gets false. With a rule created without arguments, exactly the same happens. With honorNeedPrompt set to true, openTipsIfAllowed returns SKIPPED, nothing is launched, onTipsOutcome receives SKIPPED if it was supplied, and ruleCallBack still gets false. With needPrompt set to true, the same rule launches the page and yields REQUESTED.

Now take a null activity with a resolvable URI and default options. On a device, constructing an Intent from a null context throws, so today the catch block logs "gotoLauncherSetting Exception" and the flow ends with false. I keep that path, including the log, and the catch block now yields UNAVAILABLE. The safe call on context stays as well, with UNAVAILABLE as its fallback, so the answer is the same where the Intent constructor does not throw, for instance with stubbed platform classes.

Order matters for the new callback. It runs after the launch attempt and before onCheckRuleFinished(false), because the result handler may end the flow, and by then the caller should already know whether its own hint is needed. If the switch is not off, onTipsOutcome is not called, since there was no prompt to decide about. I do not wrap the callback in a try block: it is the caller's own code, and hiding its exceptions behind a log would make mistakes there hard to find. The constructor's documentation states when it runs.

Tracking stays independent of all this. The failure is recorded before the prompt is considered, so a quiet check still counts as a failed rule with the same parameters. Adding the outcome to the tracked JSON is tempting, but that data goes to consumers whose expectations I would have to check, and nothing in this need requires it. The file's opening comment does have to change, because its claim about needPrompt only holds for the default configuration.

Tests should pin the default first: with no constructor arguments and needPrompt false, the page is still launched and the result is false. With honorNeedPrompt true, one case each for needPrompt false and true should check both the launch and the outcome. Further cases should cover an unresolved URI and a null activity, both giving UNAVAILABLE, plus the order of the two callbacks. A last one should confirm that onTipsOutcome stays silent when the rule passes.

@@ -2,8 +2,10 @@
  * Fails the flow when the secure setting "piflow_news_state" is the string "false". Any other
  * value, including null, counts as a pass. On failure it records tracking step 4 with the URI's
  * channel, a JSON reason and the decoded extra. It then opens JumpLauncherSettingTipsActivity if
- * the launcher settings URI resolves, and reports false with the default reason 0. Neither
- * needPrompt nor the activity type limits this launch.
+ * the launcher settings URI resolves, and reports false with the default reason 0. The activity
+ * type never limits this launch, and needPrompt limits it only when the rule is created with
+ * honorNeedPrompt. An optional onTipsOutcome callback learns what became of the tips page before
+ * the false result is reported.
  */
 package com.hihonor.feed.dispatch.rule
 
@@ -23,7 +25,16 @@
 import unnamed.TrackEventManager
 import unnamed.UriParamReader
 
-class HiBoardSwitchDispatchRule : IDispatchRule {
+/**
+ * @param honorNeedPrompt when true, the tips page is opened only if checkRule is called with
+ * needPrompt set to true. The default, false, opens it regardless of needPrompt.
+ * @param onTipsOutcome called once for each failed check, after the tips page was considered and
+ * before the rule callback gets its false result. It is not called when the rule passes.
+ */
+class HiBoardSwitchDispatchRule(
+    private val honorNeedPrompt: Boolean = false,
+    private val onTipsOutcome: ((TipsOutcome) -> Unit)? = null
+) : IDispatchRule {
     override fun checkRule(
         activity: Activity?,
         intent: Intent?,
@@ -37,11 +48,9 @@
                 buildParam(),
                 getUrlExtra(intent)
             )
-            if (AppUtils.isUriHasResolve("app://com.hihonor.launcher.more.setting", "")) {
-                gotoLauncherSettingTipsActivity(activity)
-            } else {
-                Logger.e(TAG, "jump to LAUNCHER_SETTINGS not exist")
-            }
+            val tipsOutcome = openTipsIfAllowed(activity, needPrompt)
+            // Told first, so the caller knows the outcome when the result arrives.
+            onTipsOutcome?.invoke(tipsOutcome)
             // No AccountRuleFailReason code is passed, so the reason stays 0.
             ruleCallBack.onCheckRuleFinished(false)
         } else {
@@ -49,6 +58,18 @@
         }
         // Runs on both paths after the callback, and abort() is empty here.
         abort()
+    }
+
+    private fun openTipsIfAllowed(activity: Activity?, needPrompt: Boolean): TipsOutcome {
+        // A quiet check neither queries the settings URI nor logs that it is missing.
+        if (honorNeedPrompt && !needPrompt) {
+            return TipsOutcome.SKIPPED
+        }
+        if (!AppUtils.isUriHasResolve("app://com.hihonor.launcher.more.setting", "")) {
+            Logger.e(TAG, "jump to LAUNCHER_SETTINGS not exist")
+            return TipsOutcome.UNAVAILABLE
+        }
+        return gotoLauncherSettingTipsActivity(activity)
     }
 
     private fun getUrlExtra(intent: Intent?): String {
@@ -63,15 +84,17 @@
         }
     }
 
-    private fun gotoLauncherSettingTipsActivity(context: Context?) {
-        try {
+    private fun gotoLauncherSettingTipsActivity(context: Context?): TipsOutcome {
+        return try {
             val intent = Intent(context, JumpLauncherSettingTipsActivity::class.java)
             // A null context starts nothing.
             context?.run {
                 startActivitySafely(context, intent)
-            }
+                TipsOutcome.REQUESTED
+            } ?: TipsOutcome.UNAVAILABLE
         } catch (e: Exception) {
             Logger.e(TAG, "gotoLauncherSetting Exception")
+            TipsOutcome.UNAVAILABLE
         }
     }
 
@@ -106,6 +129,18 @@
      */
     override fun ruleAlias(): String = "hiBoardSwitchDispatchRule"
 
+    /** What became of the tips page after a failed check. */
+    enum class TipsOutcome {
+        /** The launch was requested. This does not prove that the page was displayed. */
+        REQUESTED,
+
+        /** The rule honors needPrompt, and needPrompt was false. */
+        SKIPPED,
+
+        /** The settings URI did not resolve, or there was no usable activity to launch from. */
+        UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "FEED_DISPATCH:hiBoardSwitchDispatchRule"
     }
